The push test changes the static MainActivity.isRunning flag and never puts it back, so whatever value it leaves behind carries into every later test in the run. Its second tap is described as happening "with the app running", yet it never sets that state. It relies on launching MainActivity having done so, and it does not show the tap went only to the goods page. Both tap branches should be driven explicitly, the flag should be restored after each test, and a tap that starts nothing should fail with a clear message.

The test drives both branches of the notification tap through the static `MainActivity.isRunning`. For the first tap it assigns `MainActivity.isRunning = false`, sends `n.contentIntent`, idles the main looper and takes the next started activity from the application shadow. For the second tap it sends the same content intent again, under a comment that says the app is now running. Nothing in between assigns the flag. The only thing that could have flipped it is `launch(MainActivity.class, open)`, which probably sets `isRunning` in the activity's lifecycle.

That leaves two weaknesses. The first is leakage. `isRunning` is static, and Robolectric usually runs test classes in the same JVM with the same loaded classes unless the sandbox is reset. After this test the flag is false if MainActivity never touched it, or true if it did. Either way, a later test that taps a notification, or that reads the flag in MainActivity's start-up path, behaves differently depending on whether this test ran first. A test that writes global state should put it back.

The second weakness is the second branch. The assertion that `direct` names `GoodsDetailActivity` with id "101" is only meaningful if the flag is true at that moment. If a future MainActivity sets `isRunning` in `onResume` instead of `onCreate`, or only while it stays resumed, the second tap may route through MainActivity again. The test would then fail with an unrelated null or component mismatch, or it would pass for the wrong reason. The comment promises a state that the code never establishes.

I record the flag's value in a `@Before` method and restore it in an `@After` method. JUnit runs `@After` even when an assertion fails, so a try/finally inside the test is not needed. A single saved field keeps the test body readable. JUnit runs superclass `@Before` methods first, so whatever AppTestBase prepares is already in place when the flag is read. Resetting to a fixed value such as false would be simpler, but it would impose a default that the rest of the suite never chose. Restoring the prior value changes nothing for tests that run before this one.

In the body, the second tap gets an explicit `MainActivity.isRunning = true` before `n.contentIntent.send()`, and the comment above it now says why. Launching MainActivity may already have set the flag, but the branch under test should not depend on that. The first branch already assigns false explicitly, so the two branches become symmetric.

`getNextStartedActivity()` returns null when nothing was started. Today a tap that starts nothing shows up as a NullPointerException on `open.getAction()` or `direct.getComponent()`, with no hint of which tap failed. I add `assertNotNull` with a message before each of those dereferences. This sharpens the failure without loosening any check. The existing `assertEquals` lines stay exactly as they are.

After the direct tap I also assert that no further activity was started. The header describes the running case as opening GoodsDetailActivity directly. If the tap also bounced through MainActivity, for example because the receiver started both, the current assertions would still pass because they only pop one intent. `assertNull(shadowOf(app).getNextStartedActivity())` pins down "only the goods page". I do not add the same check to the first branch: `follow(main, GoodsDetailActivity.class)` probably consumes intents from the same queue, and guessing at its behaviour would make the test brittle.

Take an ordering where an earlier test left `isRunning` true. Today the first tap sees false, because the test assigns it. Whether the second tap sees true depends on MainActivity's lifecycle, and after the test the flag keeps whatever MainActivity last wrote. With the change, the second tap always sees true and the direct intent carries id "101". The `@After` method then writes back true, the value the earlier test left. If the earlier state was false, the flag returns to false even though the test set it to true for the second tap.

The new code needs `org.junit.Before`, `org.junit.After`, and static imports of `assertNotNull` and `assertNull`. All of them come from JUnit, which the file already uses. The test method's name and its existing assertions are unchanged. No caller depends on this class, so adding the field and the two lifecycle methods affects nothing outside the file.

@@ -8,6 +8,8 @@
 package com.norretia.duobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,8 @@
 import com.norretia.duobao.activity.GoodsDetailActivity;
 import com.norretia.duobao.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +33,20 @@
 import java.util.List;
 
 public class PushTest extends AppTestBase {
+
+    // MainActivity.isRunning is static, so the value it had before the test is put back
+    // afterwards; otherwise the taps here would leave it set for whichever test runs next.
+    private boolean wasRunning;
+
+    @Before
+    public void saveRunningFlag() {
+        wasRunning = MainActivity.isRunning;
+    }
+
+    @After
+    public void restoreRunningFlag() {
+        MainActivity.isRunning = wasRunning;
+    }
 
     @Test
     public void pushMessageShowsNotificationAndTapOpensGoods() throws Exception {
@@ -61,18 +79,24 @@
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping while not running started no activity", open);
         assertEquals("android.juhe.open.detail", open.getAction());
         MainActivity main = launch(MainActivity.class, open);
         GoodsDetailActivity detail = follow(main, GoodsDetailActivity.class);
         // The goods page is polled until its loaded detail shows the name of goods 101.
         waitUntil(() -> PayTest.shows(detail.getWindow().getDecorView(), "智能手机 64G"));
 
-        // With the app running, the tap goes straight to the goods page.
+        // With the app running, the tap goes straight to the goods page. Launching MainActivity
+        // may already have set the flag, but it is set here so this branch does not depend on it.
+        MainActivity.isRunning = true;
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent direct = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping while running started no activity", direct);
         assertEquals(GoodsDetailActivity.class.getName(), direct.getComponent().getClassName());
         // The goods id in the intent comes from the payload's g_id.
         assertEquals("101", direct.getStringExtra("id"));
+        // Only the goods page is opened; the tap does not also go through MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
